In the Portuguese inspector bundle, every key is typed twice as a separate string literal: once in the contents table and once in the public constant of the same name. Nothing makes the two agree. If a table row misspells its key, the file still compiles. Lookups through the constant then miss the row and quietly fall back to the base bundle's text, or fail at run time if that key is missing there too. The table should use the same names callers use, so that such a slip is a compile error. Every lookup and returned string must stay exactly as it is.

The class is a ListResourceBundle. `getContents` returns the static `contents` array, and each row of that array starts with a key written as a quoted literal such as "GENERAL" or "LONG_ERROR_REASON". Further down, the class declares a public static final String for each key, and each one holds the same text again. Callers go through those constants. The test, for example, formats `bundle("pt").getString(InspectorBundle_pt.LONG_ERROR_REASON)`. So the constant is the name the program relies on, and the table's literal is a second copy that only happens to match.

Keeping the two in step is left to the person editing the file. The header comment says as much: adding a key means adding a table row and a constant in every locale bundle. Suppose a row were typed as "LONG_ERROR_REASN". The compiler would accept it, ListResourceBundle would store it under that key, and `getString(LONG_ERROR_REASON)` would miss it. The lookup would then go up the parent chain and return the base bundle's text, so a Portuguese user would see the wrong language and no error would be raised. If the base bundle lacked the key, the caller would get a MissingResourceException only when that path ran. Neither outcome shows up when the file is built.

The fix I want is for each table row to name its key through the constant. A misspelt name then no longer compiles. The constant becomes the single place where the key's text is written, and the table and the callers cannot drift apart.

The obvious way to write this is `{GENERAL, "Geral"}` with simple names. In this class that is not legal. The constants are declared textually after the `contents` initializer, and a static initializer that uses a later static field by its simple name is an illegal forward reference. That holds even when the field is a compile-time constant. One alternative is to move the whole block of constants above the table. That relocates thirty-four declarations and their comments, and it rewrites the file far beyond what the goal needs.

Java only applies the forward-reference rule to simple names, so I will qualify each key with the class name, as in `InspectorBundle_pt.GENERAL`. The constants are compile-time constant Strings, so the compiler inlines their values. The initialization-order question never comes up: each table row ends up holding the very same interned string it holds today. The declarations stay where they are and keep their names and values, so nothing outside the class changes.

I also considered a static block that checks at class-load time that every row's key matches some constant. That still moves the error to run time and adds reflection to a data class. Compile-time binding is cheaper and catches the mistake earlier.

I will rewrite every row in the table, group by group, following the file's blank-line grouping. The values stay character for character, including the \u escapes for the accented letters, the ampersand mnemonics in "Au&x\u00edlio", "&Encontrar:" and "&Propriedades", and the MessageFormat placeholders {0}, {1} and {2}. Only the key column changes, and I will realign the padding within each group so the values still line up as they do now. The four error rows keep their two-line shape, with only the key line rewritten. The trailing comma after the last row stays, since the comment above the table mentions it.

There are 34 rows, and each has a matching constant with the same text: GENERAL through FIND_ERROR_TITLE. I need to check that every row maps to a constant that already exists. A row whose key had no constant would make me add one, and that would be a new public name in every bundle. Going through the list, all 34 have one, so no new constants are needed.

Two comments become inaccurate once rows are written through the constants. The javadoc above `contents` describes the rows only as key/value pairs. It should now say that the keys are the constants declared below, and that they are qualified with the class name because a simple name would be a forward reference. Without that note, a later maintainer could easily "simplify" the names and break the build.

The javadoc above the constants currently says they repeat the table's keys verbatim. After the change they no longer repeat anything. They are the keys, and the table reads from them. I will reword that comment to say the constants are the single spelling of each key, shared by the table and by callers.

The header's remark that adding a key needs a row and a constant in every bundle is still true, so it stays. The javadoc on the error constants and the remark about FIND_ERROR needing no doubled quote are unaffected.

To make it concrete: today `getString(InspectorBundle_pt.FIND_ERROR_TITLE)` finds the row keyed by the literal "FIND_ERROR_TITLE" and returns "Encontrar Resultado". Afterwards the row is keyed by `InspectorBundle_pt.FIND_ERROR_TITLE`, whose value is that same string, so the result is identical. Likewise, `MessageFormat.format` on `LONG_ERROR` with "Font" and "Arial" gives "Erro durante a tentativa de defini\u00e7\u00e3o da propriedade Font para o valor: Arial." both before and after. The difference only shows up on a mistake. Writing `InspectorBundle_pt.FIND_EROR_TITLE` in a row now fails to compile. Writing the literal "FIND_EROR_TITLE" used to compile and silently drop the Portuguese title.

One edge case remains. If someone misspells a constant's value rather than its name, the table and callers still agree with each other, but the key no longer matches the base bundle. Fallback for other locales would then behave differently. This change does not guard against that. It only makes the table and the callers share one spelling. A test should cover it by comparing this bundle's key set with the base bundle's.

The test should pin down what the rewrite must not break. Besides the existing check that the pt bundle resolves to this class, it should assert that `getKeys` yields exactly the 34 constant values, with nothing missing and nothing extra. It should also check a few sample lookups, such as HELP returning "Au&x\u00edlio" and LONG_ERROR_REASON formatting with three arguments. That way, any accidental change to a key or value during the realignment is caught.

@@ -24,7 +24,11 @@
   }
 
   /**
-   * Rows are key/value pairs, and Java accepts the trailing comma after the last row. Ampersands
+   * Rows are key/value pairs whose keys are the public constants declared below, so a misspelt key
+   * fails to compile instead of silently missing at lookup time. The keys are qualified with the
+   * class name because a simple name would be an illegal forward reference to a field declared
+   * after this initializer; being compile-time constants, their values are inlined here. Java
+   * accepts the trailing comma after the last row. Ampersands
    * stay inside values such as "Au&xílio" exactly as written; the reading code decides what they
    * mean. The error patterns use MessageFormat positions: {0} is the property, {1} is the value or
    * the reason, and {2} is the reason when a value is also given. This FIND_ERROR text contains no
@@ -32,63 +36,64 @@
    */
   static final Object[][] contents =
   {
-    {"GENERAL"                , "Geral"},
-    {"VISUAL"                 , "Visual"},
+    {InspectorBundle_pt.GENERAL                , "Geral"},
+    {InspectorBundle_pt.VISUAL                 , "Visual"},
 
-    {"DESCRIPTION_BACKGROUND" , "A cor utilizada no segundo plano deste componente."},
-    {"DESCRIPTION_ENABLED"    , "Verdadeiro, se for poss\u00edvel ao utilizador interagir com este componente."},
-    {"DESCRIPTION_FONT"       , "O tipo de letra utilizado na apresenta\u00e7\u00e3o de texto neste componente."},
-    {"DESCRIPTION_FOREGROUND" , "A cor utilizada nos objetos deste componente."},
-    {"DESCRIPTION_NAME"       , "O nome atrav\u00e9s do qual \u00e9 poss\u00edvel identificar este componente."},
-    {"DESCRIPTION_TEXT"       , "O texto apresentado neste componente."},
-    {"DESCRIPTION_VISIBLE"    , "Verdadeiro, se este componente for vis\u00edvel no contentor pai."},
+    {InspectorBundle_pt.DESCRIPTION_BACKGROUND , "A cor utilizada no segundo plano deste componente."},
+    {InspectorBundle_pt.DESCRIPTION_ENABLED    , "Verdadeiro, se for poss\u00edvel ao utilizador interagir com este componente."},
+    {InspectorBundle_pt.DESCRIPTION_FONT       , "O tipo de letra utilizado na apresenta\u00e7\u00e3o de texto neste componente."},
+    {InspectorBundle_pt.DESCRIPTION_FOREGROUND , "A cor utilizada nos objetos deste componente."},
+    {InspectorBundle_pt.DESCRIPTION_NAME       , "O nome atrav\u00e9s do qual \u00e9 poss\u00edvel identificar este componente."},
+    {InspectorBundle_pt.DESCRIPTION_TEXT       , "O texto apresentado neste componente."},
+    {InspectorBundle_pt.DESCRIPTION_VISIBLE    , "Verdadeiro, se este componente for vis\u00edvel no contentor pai."},
 
-    {"FONT_EDITOR_STRING","Abcdefghijklmnopqratuvwxyz"},
+    {InspectorBundle_pt.FONT_EDITOR_STRING,"Abcdefghijklmnopqratuvwxyz"},
 
-    {"OK"          , "OK"},
-    {"CANCEL"      , "Cancelar"},
-    {"HELP"        , "Au&x\u00edlio"},
-    {"MULTIPLE"    , "V\u00e1rios"},
+    {InspectorBundle_pt.OK       , "OK"},
+    {InspectorBundle_pt.CANCEL   , "Cancelar"},
+    {InspectorBundle_pt.HELP     , "Au&x\u00edlio"},
+    {InspectorBundle_pt.MULTIPLE , "V\u00e1rios"},
 
     // Property finding strings
-    {"FIND_LABEL"     , "&Encontrar:"},
-    {"FIND"           , "Encontrar"},
-    {"FIND_NEXT"      , "Encontrar Seguinte"},
-    {"FIND_PREVIOUS"  , "Encontrar Anterior"},
+    {InspectorBundle_pt.FIND_LABEL    , "&Encontrar:"},
+    {InspectorBundle_pt.FIND          , "Encontrar"},
+    {InspectorBundle_pt.FIND_NEXT     , "Encontrar Seguinte"},
+    {InspectorBundle_pt.FIND_PREVIOUS , "Encontrar Anterior"},
 
-    {"UNION"          , "Uni\u00e3o"},
-    {"INTERSECTION"   , "Intersec\u00e7\u00e3o"},
+    {InspectorBundle_pt.UNION         , "Uni\u00e3o"},
+    {InspectorBundle_pt.INTERSECTION  , "Intersec\u00e7\u00e3o"},
 
-    {"UNPIN"          , "N\u00e3o selecionado"},
-    {"PIN"            , "Selecionado"},
+    {InspectorBundle_pt.UNPIN         , "N\u00e3o selecionado"},
+    {InspectorBundle_pt.PIN           , "Selecionado"},
 
-    {"CATEGORIZED"    , "Classificado"},
-    {"SORTED"         , "Ordenado"},
+    {InspectorBundle_pt.CATEGORIZED   , "Classificado"},
+    {InspectorBundle_pt.SORTED        , "Ordenado"},
 
-    {"SHORT_ERROR",
+    {InspectorBundle_pt.SHORT_ERROR,
         "Erro durante a tentativa de defini\u00e7\u00e3o da propriedade {0}."},
-    {"SHORT_ERROR_REASON",
+    {InspectorBundle_pt.SHORT_ERROR_REASON,
         "Erro durante a tentativa de defini\u00e7\u00e3o da propriedade {0} pelos seguintes motivos:\n {1}"},
-    {"LONG_ERROR",
+    {InspectorBundle_pt.LONG_ERROR,
         "Erro durante a tentativa de defini\u00e7\u00e3o da propriedade {0} para o valor: {1}."},
-    {"LONG_ERROR_REASON",
+    {InspectorBundle_pt.LONG_ERROR_REASON,
         "Erro durante a tentativa de defini\u00e7\u00e3o da propriedade {0} para o valor {1} pelos seguintes motivos:\n {2}"},
 
-    {"PROPERTIES"     , "&Propriedades"},
+    {InspectorBundle_pt.PROPERTIES    , "&Propriedades"},
 
 
-    {"MULTIPLE_SELECTION"         , "Foram selecionadas v\u00e1rias propriedades"},
-    {"ADVANCED_EDITOR_TOOLTIP"    , "Editar"},
-    {"TEAROFF_EDITOR_TOOLTIP"     , "Mostrar Editor Amov\u00edvel"},
+    {InspectorBundle_pt.MULTIPLE_SELECTION      , "Foram selecionadas v\u00e1rias propriedades"},
+    {InspectorBundle_pt.ADVANCED_EDITOR_TOOLTIP , "Editar"},
+    {InspectorBundle_pt.TEAROFF_EDITOR_TOOLTIP  , "Mostrar Editor Amov\u00edvel"},
 
-    {"FIND_ERROR"     , "N\u00e3o foi encontrada nenhuma propriedade come\u00e7ada por {0}."},
-    {"FIND_ERROR_TITLE", "Encontrar Resultado"},
+    {InspectorBundle_pt.FIND_ERROR      , "N\u00e3o foi encontrada nenhuma propriedade come\u00e7ada por {0}."},
+    {InspectorBundle_pt.FIND_ERROR_TITLE, "Encontrar Resultado"},
 
   };
 
   /**
-   * These constants repeat the table's keys verbatim, so callers get compile-time names for
-   * lookups instead of string literals.
+   * These constants are the single spelling of each key: the table above is keyed by them, and
+   * callers use them for lookups instead of string literals, so the two cannot drift apart. Their
+   * values must still match the keys of the other locale bundles for fallback to work.
    */
   public static final String GENERAL    = "GENERAL";
   public static final String VISUAL     = "VISUAL";
